The screen binding for included layouts throws away half of what it finds. It binds the ad bar and the scan-progress include, but keeps neither binding, so screens that want to show scan progress have no way to reach those views. It also casts the root to a ConstraintLayout and then drops it, so getRoot has to guess the root from the remaining parts on every call. That guess can land on an inner container rather than the real root. The binding should keep every include it binds and its real root. Bindings built the current five-part way must keep working exactly as they do now.

Right now bind looks up seven ids in a fixed order: incAd, incClean, incData, incError, incScan, toolbar, vSeparator. It binds the ad include with IncludedBarBinding.bind and discards the result. It binds the scan include with CleanProgressBinding.bindScanProgress and discards that result too. The comment beside that call admits it runs only so that a missing view inside the scan include fails fast. After the lookups, bind casts the view to ConstraintLayout into a local called root and never uses it. It then calls the five-argument constructor, and that constructor has no place for the root.

Because the root is gone, getRoot calls BindingRoots.commonParent over incClean's root, incData's root, incError's root, the toolbar and the separator every time anyone asks. By the doc comment, that gives the nearest view holding those five parts. That is not the same as the view bind was given. ViewBindings.findChildViewById searches below the view it is handed, so the includes do not have to be direct children. Take a root R holding a nested container C. The clean, data and error includes, the toolbar and the separator all sit inside C, while the ad bar and the scan include sit directly in R. Today getRoot returns C, a view that does not even contain the ad bar or the scan progress. Anyone attaching that to a container or animating it gets the wrong view. In the flat case, where all seven parts are direct children of R, commonParent probably returns R. That answer is right, but it costs a walk up the parents on every call.

The scan include is the clearer gap. SuggestionScreen reaches incClean's tvStatus and extraView to show cleaning percentage. The scan include is probably laid out the same way, since it goes through the same CleanProgressBinding class, but nothing outside bind can reach it. The ad bar is in the same position. Both views are required for bind to succeed at all, yet neither can be used afterwards.

So I want the binding to keep what it already pays for. I am adding three fields. incAd holds the IncludedBarBinding and incScan holds the CleanProgressBinding that bindScanProgress returns. A private rootView holds the ConstraintLayout that bind already casts. The two bindings are public final, like the other includes, so they match incClean and incData in style. The root stays private because getRoot is already the way to reach it.

The constraint I have to respect is the existing five-argument constructor. FragmentCleanSuggestionBinding extends this class and calls super with incClean, incData, incError, toolbar and vSeparator taken from a base binding. I only change this file, so that call must keep compiling and behaving as it does now. I therefore add a full eight-part constructor that takes the root, the ad bar, the three kept includes, the scan binding, the toolbar and the separator, in the same order bind looks them up. The five-part constructor becomes a thin delegate that passes null for the root, the ad bar and the scan binding.

Because that delegate leaves rootView null, getRoot needs both paths. When rootView is set it returns it directly. Otherwise it falls back to exactly the commonParent call it makes today, including the existing comment about a null include throwing NullPointerException there. That keeps the subclass's getRoot identical to today's behaviour, since it goes through the five-part constructor. Only bindings produced by bind itself change what getRoot answers.

I considered making getRoot return ConstraintLayout covariantly, as bindings usually do. The fallback path can only produce a View, though, and narrowing the return type would force a cast that can fail for the five-part case. It stays View.

I also considered adding a constructor that copies another IncludedLayoutsBinding, so the subclass could pass its base whole and keep the root. That would be the better home for the subclass, but it only helps once the subclass switches to it. The subclass lives elsewhere, and the fallback already keeps it correct. I leave that for later rather than adding an entry point nobody calls yet.

Inside bind the changes are small. The ad result and the scan result go into binding_incAd and binding_incScan, named like the existing binding_incClean. The ConstraintLayout cast stays where it is, after the separator lookup, so a wrong root type still throws ClassCastException only once every id is found. The return call switches to the eight-part constructor and passes root. The lookup order, the missingId label, the NullPointerException text and the point at which each nested binder throws all stay the same. Callers see the same failures for the same bad layouts.

Several comments become false and need fixing. The class header says getRoot works the root out on every call and lists only the clean-progress, data-list and error bindings as kept. The comment on the scan call says the binding is not kept. The comment before the return says the constructor receives no root. The doc on getRoot describes only the common-parent answer. I rewrite each of these to describe the two cases: bind keeps everything and the root, while the five-part constructor keeps only the five parts and falls back. The note that dataPanel and errorPanel alias incData and incError stays as is, because the constructor still assigns them from the same arguments.

The edge cases are mostly about null. For a binding from bind, rootView, incAd and incScan are never null, because any missing id exits through the NullPointerException branch before the constructor runs. For a five-part binding, incAd and incScan are null, and I say so in the constructor's doc so nobody dereferences them there. Someone could call the eight-part constructor with a null root and non-null includes. That simply takes the fallback, which is consistent.

For tests, I want a flat layout where bind's getRoot is the exact view passed in, and a nested layout where it is still the outer ConstraintLayout and not the inner container it would have been before. I want incScan to be the binding that bindScanProgress returned, probably carrying the scan variant rather than the clean one, and incAd to be non-null. A binding made through the five-part constructor should report getRoot equal to commonParent of its parts and have null incAd and incScan. Finally, a layout missing incScan should still throw NullPointerException naming that id, and it should do so after the incError lookup succeeds, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Binds a screen built from included layouts. It finds each include by id, binds it with that
- * include's own binder, and keeps the clean-progress, data-list and error bindings along with the
- * toolbar and a separator. Lookups run in a fixed order, and the first id not found ends the block
- * with a NullPointerException naming it; the nested binders throw their own errors for views
- * missing inside them. The class is not final, and getRoot works the root out from the kept parts
- * on every call.
+ * include's own binder, and keeps every include's binding (the ad bar, clean progress, data list,
+ * error panel and scan progress) along with the toolbar, the separator and the root layout. Lookups
+ * run in a fixed order, and the first id not found ends the block with a NullPointerException naming
+ * it; the nested binders throw their own errors for views missing inside them. The class is not
+ * final. A binding made by bind returns its root layout from getRoot directly; one made with the
+ * five-part constructor keeps no root, ad bar or scan binding, and getRoot then works the root out
+ * from the kept parts on every call.
  */
 package app.ui.binding;
 
@@ -21,11 +23,20 @@
 import androidx.viewbinding.ViewBindings;
 
 public class IncludedLayoutsBinding implements ViewBinding {
+    /** The root layout found by bind, or null for a binding made with the five-part constructor. */
+    private final ConstraintLayout rootView;
+
+    /** The ad bar include, or null for a binding made with the five-part constructor. */
+    public final IncludedBarBinding incAd;
+
     public final CleanProgressBinding incClean;
 
     public final DuplicatesListBinding incData;
 
     public final ErrorBinding incError;
+
+    /** The scan-progress include, or null for a binding made with the five-part constructor. */
+    public final CleanProgressBinding incScan;
 
     public final MaterialToolbar toolbar;
 
@@ -36,17 +47,34 @@
 
     public final ErrorBinding errorPanel;
 
-    public IncludedLayoutsBinding(CleanProgressBinding incClean, DuplicatesListBinding incData,
-            ErrorBinding incError, MaterialToolbar toolbar, View vSeparator) {
+    /**
+     * Keeps every part found by bind, in lookup order. rootView, incAd and incScan are null only
+     * when the five-part constructor below is used.
+     */
+    public IncludedLayoutsBinding(ConstraintLayout rootView, IncludedBarBinding incAd,
+            CleanProgressBinding incClean, DuplicatesListBinding incData, ErrorBinding incError,
+            CleanProgressBinding incScan, MaterialToolbar toolbar, View vSeparator) {
+        this.rootView = rootView;
+        this.incAd = incAd;
         this.incClean = incClean;
         this.incData = incData;
         this.incError = incError;
+        this.incScan = incScan;
         this.toolbar = toolbar;
         this.vSeparator = vSeparator;
         // dataPanel and errorPanel refer to the same binding objects as incData and incError; they
         // are not copies.
         this.dataPanel = incData;
         this.errorPanel = incError;
+    }
+
+    /**
+     * Keeps only the clean-progress, data-list and error bindings with the toolbar and separator.
+     * The root, ad bar and scan bindings stay null, and getRoot works the root out from the parts.
+     */
+    public IncludedLayoutsBinding(CleanProgressBinding incClean, DuplicatesListBinding incData,
+            ErrorBinding incError, MaterialToolbar toolbar, View vSeparator) {
+        this(null, null, incClean, incData, incError, null, toolbar, vSeparator);
     }
 
     public static IncludedLayoutsBinding bind(View view) {
@@ -57,7 +85,7 @@
             if (incAd == null) {
                 break missingId;
             }
-            IncludedBarBinding.bind(incAd);
+            IncludedBarBinding binding_incAd = IncludedBarBinding.bind(incAd);
 
             id = R.id.incClean;
             View incClean = ViewBindings.findChildViewById(view, id);
@@ -87,9 +115,9 @@
             if (incScan == null) {
                 break missingId;
             }
-            // bindScanProgress throws if the scan include lacks any of its four views, so this
-            // call makes those views required even though the binding is not kept.
-            CleanProgressBinding.bindScanProgress(incScan);
+            // bindScanProgress throws if the scan include lacks any of its four views, so those
+            // views are required; the resulting binding is kept as incScan.
+            CleanProgressBinding binding_incScan = CleanProgressBinding.bindScanProgress(incScan);
 
             id = R.id.toolbar;
             MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, id);
@@ -105,18 +133,23 @@
 
             // The root must be a ConstraintLayout.
             ConstraintLayout root = (ConstraintLayout) view;
-            // The constructor receives no root, so getRoot below has to work one out from the kept
-            // parts.
-            return new IncludedLayoutsBinding(binding_incClean, binding_incData, binding_incError, toolbar,
-                    vSeparator);
+            // The root is kept, so getRoot below returns it without working one out from the parts.
+            return new IncludedLayoutsBinding(root, binding_incAd, binding_incClean, binding_incData,
+                    binding_incError, binding_incScan, toolbar, vSeparator);
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    /** The nearest view holding the kept includes, the toolbar and the separator. */
+    /**
+     * The root layout found by bind. A binding made with the five-part constructor has none, so the
+     * nearest view holding the kept includes, the toolbar and the separator is used instead.
+     */
     @Override
     public View getRoot() {
+        if (rootView != null) {
+            return rootView;
+        }
         // Calls getRoot on each kept include, so a null include throws NullPointerException here.
         return BindingRoots.commonParent(incClean.getRoot(), incData.getRoot(), incError.getRoot(), toolbar, vSeparator);
     }
